When a history entry is shown in the fixed four-line form, its content always starts from the beginning. If the searched words occur further down, the highlight falls in the part that is cut off, so the user sees an entry with no visible reason for being in the results. While a search is active, the four-line text should open close to the first match whenever that match would probably be cut off, and show that earlier text has been skipped. Entries whose match is already near the top, and entries viewed without a search, should look as they do now.

The fixed branch passes the whole `content` to `viewModel.highlightSearchedText` and gives the result to `LanguageTextView` with `maxline = 4`. The highlight is therefore computed over the full text, but the view is told to show only four lines of it. Nothing connects the position of the match to the part that stays on screen, so a match deep in a long translation is marked and then probably clipped.

With no cap the highlight would be visible, but a list of long entries would become hard to scan, and the cap is clearly deliberate. I prefer to keep four lines and choose which part of `content` fills them. The excerpt has to be taken before highlighting, because `highlightSearchedText` is already called here with a plain string. That way the marks are computed on the text that is really displayed, and no ranges need shifting.

The exact answer to whether a match is visible would come from text layout. I don't want to depend on `LanguageTextView` exposing a layout result, and a measured answer would arrive only after a first pass, so the text could visibly jump. An estimate from the string is enough. I split the text before the match at line breaks and count one row per line plus one for each full 20 characters in it. Twenty is low for Latin text at 17sp on a phone, but this component shows translations, and wide scripts fit far fewer characters in a row. Guessing low means that an excerpt sometimes starts earlier than strictly needed, which is a milder fault than hiding the match.

Take `content` as "word " repeated 30 times followed by "station closed", with "station" as the search text. Today the view receives all 164 characters and the match begins at index 150, well past four rows on a narrow screen. With the estimate, 150 / 20 + 1 gives row 8, so the excerpt opens 20 characters earlier, at index 130, which is the start of a word. The view then gets "…word word word word station closed". On a single line, a match at index 79 still counts as row 4 and leaves the text untouched, while index 80 counts as row 5 and triggers the excerpt.

Line breaks matter as much as length. For "a\nb\nc\nd\ne\nstation" the match is at index 10, which a plain character threshold would call visible, yet it sits on the sixth line. The row count gives 6, and the result is "…station". The leading context must also not reach back over a line break, or several short lines could push the match down again. For that reason the excerpt never starts before the line that holds the match.

The start of the excerpt should not cut a word in half, so it moves forward to the next word when there is a space before the match. Text without spaces, such as Chinese, keeps the plain offset, except that I step back one position if it would split a surrogate pair. The rest of `content` after the start is kept, so the match itself is never truncated by the excerpt. A blank search text, or one that does not occur, returns `content` unchanged.

I search with `ignoreCase = true`, since `highlightSearchedText` probably ignores case as well, and that still has to be checked. If it were case-sensitive, an excerpt could open near text that is not marked. The function runs inside `remember`, keyed on `content` and `searchText`, so recomposition does not repeat the scan. The cap and the estimate share one constant, which keeps them from drifting apart.

The excerpt logic is a plain function on strings, so unit tests can cover it without Compose. They should pin the 79 and 80 boundary, the short-lines case, a blank query, a missing match, a match in different case, and text without spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled block of text from a history entry, with the title above the content and both
  * marked against the current search text through the history view model. The content goes to an
- * expandable view or a four-line view, depending on isExpandableTextNeeded.
+ * expandable view or a four-line view, depending on isExpandableTextNeeded. The four-line view
+ * starts near the first match when that match would probably be cut off.
  */
 package com.zoho.translate.ui.elements
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +24,39 @@
 import com.zoho.translate.ui.theme.getFavouriteConvoText
 import com.zoho.translate.ui.theme.getTextColor
 import com.zoho.translate.viewmodels.HistoryViewModel
+
+// Lines shown by the fixed view, and a deliberately low guess of how many characters fit in one.
+private const val FIXED_VIEW_MAX_LINES = 4
+private const val FIXED_VIEW_CHARS_PER_LINE = 20
+
+/**
+ * Returns the text that the fixed view shows for [content]. If the first match of [searchText]
+ * probably lies below the last visible line, the text starts shortly before that match, behind an
+ * ellipsis. Otherwise [content] is returned as it is.
+ */
+internal fun excerptAroundMatch(content: String, searchText: String): String {
+    if (searchText.isBlank()) return content
+    val matchStart = content.indexOf(searchText, ignoreCase = true)
+    if (matchStart < 0) return content
+
+    // Every line break starts a new row, and a long line wraps into several rows.
+    val matchRow = content.substring(0, matchStart).split('\n')
+        .sumOf { it.length / FIXED_VIEW_CHARS_PER_LINE + 1 }
+    if (matchRow <= FIXED_VIEW_MAX_LINES) return content
+
+    // Keep up to one row of context, taken only from the line that holds the match.
+    val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+    val windowStart = maxOf(lineStart, matchStart - FIXED_VIEW_CHARS_PER_LINE)
+    val space = content.indexOf(' ', windowStart - 1)
+    val start = when {
+        windowStart == lineStart -> lineStart
+        // Start at a whole word if one begins before the match.
+        space in 0 until matchStart -> space + 1
+        content[windowStart].isLowSurrogate() -> windowStart - 1
+        else -> windowStart
+    }
+    return "…" + content.substring(start)
+}
 
 /**
  * scrollableText only reaches the expandable branch and fontWeight only reaches the fixed branch,
@@ -59,10 +94,12 @@
                 searchText = searchText
             )
         } else {
-            // The content is highlighted here, justified, sized 17sp and capped at four lines.
+            // The content is highlighted here, justified, sized 17sp and capped at four lines. It
+            // is shortened before highlighting, so the marks fit the text that is displayed.
+            val visibleContent = remember(content, searchText) { excerptAroundMatch(content, searchText) }
             LanguageTextView(
-                viewModel.highlightSearchedText(content,searchText), modifier = Modifier.padding(MaterialTheme.getDimens().commonDimensions.dp10), textAlign = TextAlign.Justify,
-                fontSize = 17.sp, maxline = 4, color = MaterialTheme.colorScheme.getTextColor(), fontWeight = fontWeight)
+                viewModel.highlightSearchedText(visibleContent,searchText), modifier = Modifier.padding(MaterialTheme.getDimens().commonDimensions.dp10), textAlign = TextAlign.Justify,
+                fontSize = 17.sp, maxline = FIXED_VIEW_MAX_LINES, color = MaterialTheme.colorScheme.getTextColor(), fontWeight = fontWeight)
         }
     }
 }
